The crop tests only ever drag with a single move event that carries the whole displacement. A real finger sends many move events, so a crop frame that only handles the first move, loses position between moves, drifts while held against an image edge, or lets a square frame lose its shape over several moves would still pass. I want the crop drags also exercised as several moves, both for the free frame and for the square ratio, with the same expected crops as the single-move cases. The existing single-move drags must behave exactly as they do now.

The drag helper builds three MotionEvents: a down at the start point, one move straight to the target, and an up at the target, all with the same timestamp. The comment says so: the single move carries the whole displacement. Both crop tests use it. The first resizes the frame by pulling the lower right corner to the image centre, then pushes the frame past the right edge. The second shrinks a square frame by moving its right edge to its centre.

That leaves a gap in what the crop view is held to. With a single move there is no difference between a CropView that works out each move relative to the previous event and one that works it out relative to the down point. There is also no difference between one that clamps once and one that keeps clamping as the finger goes on past the edge, or between one that keeps the square ratio on every move and one that fixes it only once. A finger on a device delivers a stream of moves. So a view that forgets to update its last touch position, adds the displacement up twice, or lets the frame creep outward at an edge would still give the expected croppedImage today.

What I want is an option on the drag helper to split the displacement into a number of equal moves, plus tests that use it. I keep the five-argument drag as it is, so every existing call and its events stay the same: it just delegates with one step. The new six-argument form sends the down, then steps moves, then the up. Move s goes to the start plus s/steps of the displacement, and the last move is pinned exactly to the target, so rounding in the float interpolation cannot leave the frame a fraction short. With one step the single move lands on toX and toY, the same as now. The timestamps stay shared, as before. I am not adding time spacing because nothing in these tests depends on velocity, and changing it would make the old single-move events differ.

I could also write a separate helper per test that loops over moves, but a shared parameter on drag keeps the down and up handling in one place. It also makes it obvious that the stepped tests perform the same gestures as their single-move partners. Another option is interpolating in the test body with several drag calls. That would send separate downs and ups, which is a different gesture and would not test continuity within one touch.

Here is an example with made-up view coordinates. If the frame's corner starts at x 399 and the image centre is at 200, the present helper sends one move to 200. With four steps the moves go to 349.25, 299.5, 249.75 and finally exactly 200. A view that applies each move relative to the down point as if it came from the last event would move the frame about two and a half times too far and fail the size check. A correct view ends where the single move does.

The first new test repeats the free crop on the same two-by-two colour image, with both drags split into four moves. Pushing on past the right edge matters most here. Later steps keep going after the frame has reached the edge, and the frame must stay there, giving a crop of about 100 by 100 filled with green, with the same delta of 1 as the existing test. It also checks RESULT_OK after Done.

The second new test repeats the square case on the 300 by 100 thirds image. Only the width is dragged, in four moves, so the height must follow at every step. The result must be about 50 wide, exactly as high as it is wide, and still green inside the middle third. A view that re-squares the frame only on the first move, or lets rounding build up over steps, would break the exact height check.

Nothing outside the crop tests changes. The media store provider, which other test classes extend and register, is untouched. Each test still clears croppedImage through crop, so a stepped test cannot pass on an earlier result.

@@ -89,11 +89,24 @@
     }
 
     private static void drag(CropActivity.CropView view, float fromX, float fromY, float toX, float toY) {
+        // One step: the single move carries the whole displacement.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Like the single-move drag, but the displacement is split into steps equal moves, as a finger
+     * gives several move events on the way.
+     */
+    private static void drag(CropActivity.CropView view, float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
-        // Down, one move and up share one timestamp; the single move carries the whole
-        // displacement.
+        // Down, the moves and up share one timestamp; each move goes a further step of the
+        // displacement, and the last one lands exactly on the target.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int s = 1; s <= steps; s++) {
+            float x = s == steps ? toX : fromX + (toX - fromX) * s / steps;
+            float y = s == steps ? toY : fromY + (toY - fromY) * s / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
@@ -125,6 +138,23 @@
     }
 
     @Test
+    public void cropFollowsDragsMadeOfSeveralMoves() throws Exception {
+        CropActivity activity = crop(image(200, 200, new int[]{Color.RED, Color.GREEN}, new int[]{Color.BLUE, Color.YELLOW}), false);
+        CropActivity.CropView view = (CropActivity.CropView) activity.findViewById(R.id.crop_view);
+        // The same two drags as the single-move case, each split into four moves: the frame must
+        // follow every step, not only the first or the last.
+        drag(view, view.frame.right - 1, view.frame.bottom - 1, view.image.centerX(), view.image.centerY(), 4);
+        // Later steps push on past the right edge, where the frame must stay instead of drifting.
+        drag(view, view.frame.centerX(), view.frame.centerY(), view.frame.centerX() + view.image.width(), view.frame.centerY(), 4);
+        activity.findViewById(R.id.crop_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(100, CropActivity.croppedImage.getWidth(), 1);
+        assertEquals(100, CropActivity.croppedImage.getHeight(), 1);
+        assertFilled(CropActivity.croppedImage, Color.GREEN);
+    }
+
+    @Test
     public void squareRatioCentresAndKeepsTheFrameSquare() throws Exception {
         int[] thirds = {Color.RED, Color.GREEN, Color.BLUE};
         // Three 100-wide thirds, the same top and bottom, so the middle third is green where a
@@ -140,6 +170,20 @@
         assertEquals(50, CropActivity.croppedImage.getWidth(), 1);
         assertEquals(CropActivity.croppedImage.getWidth(), CropActivity.croppedImage.getHeight());
         // Still green: the shrunken frame stays inside the middle third.
+        assertFilled(CropActivity.croppedImage, Color.GREEN);
+    }
+
+    @Test
+    public void squareFrameStaysSquareThroughSeveralMoves() throws Exception {
+        int[] thirds = {Color.RED, Color.GREEN, Color.BLUE};
+        CropActivity activity = crop(image(300, 100, thirds, thirds), true);
+        CropActivity.CropView view = (CropActivity.CropView) activity.findViewById(R.id.crop_view);
+        // The width-only drag of the single-move case in four moves; the height must follow each one.
+        drag(view, view.frame.right - 1, view.frame.bottom - 1, view.frame.centerX(), view.frame.bottom - 1, 4);
+        activity.findViewById(R.id.crop_done).performClick();
+
+        assertEquals(50, CropActivity.croppedImage.getWidth(), 1);
+        assertEquals(CropActivity.croppedImage.getWidth(), CropActivity.croppedImage.getHeight());
         assertFilled(CropActivity.croppedImage, Color.GREEN);
     }
 
